ComposeErrorHandler builds the same general error dialog in two places, once for a server error body and once for a plain message, so a change to that dialog has to be made twice. handleUnknownHttpError also buries its decision in a nested condition and try block, and the dialog state is held in a private property behind a separate public getter. Please simplify this so the dialog is defined once and the server error path is easy to follow. Behaviour must stay exactly as it is, and dialogState must remain read-only for callers.

The dialog with the general error title is assembled twice today. handleUnknownHttpError builds a DialogState from R.string.general_error_title and a BentoAlertDialogs.Body.Text holding serverError, and showLongError builds the same thing around message. The only difference between them is the string in the body. If someone later gives the general error dialog a different title or sets a button text, they have to remember both sites, and forgetting one would make server errors look different from every other error.

The control flow in handleUnknownHttpError is the second source of friction. The method has one successful exit, deep inside an if and a try, and two ways of falling out of that block to the super call at the bottom: the condition is false, or an exception is caught and ignored. Both mean the same thing, namely that no dialog was shown here and the parent should handle the error. A reader has to trace the empty catch to discover that.

I want the override to state that rule directly: either a server error dialog was shown, or the parent's result is returned. A private helper that returns a Boolean fits well, because handleUnknownHttpError already returns true to say that the error is handled here. The override then becomes the helper's result combined with super.handleUnknownHttpError(throwable) through ||. Short-circuit evaluation means the parent is not called when the helper returns true, which matches the present early return.

Another option is a helper that only extracts the body and returns a nullable String, with the dialog shown by the override. It reads nicely, but it would move the DialogState construction and the state assignment out of the try block. At present an Exception from either of them also ends in the parent handler, and a refactor should not change that, however unlikely the case is. So the helper keeps both the body read and the dialog call inside the try, and the catch returns false.

The guard becomes an early return, so the condition has to be negated with care. The present test requires showServerErrorsInDialog to be set, httpException to be non-null and code() to be at least 500. The inverse is the flag not set, or httpException null, or code() below 500, joined with ||. The null check still comes before the code() call, so code() never runs on a missing exception, and the compiler can smart-cast httpException after the guard. Throwables.findCause stays ahead of the flag check, as it is now.

Take a 503 whose error body is "maintenance", with the flag set. The present condition is true, the body is read, _dialogState receives a dialog with that text, and the method returns true. Under the new guard 503 is not below 500, so the same text goes into the shared dialog function, the helper returns true and the parent is skipped. With a 404 the present condition is false and the super call decides the result; in the new form 404 is below 500, the helper returns false and the super call decides again. A missing response or body still becomes an empty string through orEmpty(), so it still produces a dialog with empty text.

For the duplicated construction, one private function takes the text and assigns the state, and both showLongError and the server path call it. I prefer that to routing the server path through showLongError, because that override receives messages from the handler's error reporting, while the raw body is a different input that only happens to share the same presentation. A separate function says that plainly. showShortError can keep delegating to showLongError, since that is already a single call.

The pair of _dialogState and dialogState can collapse into one delegated property with a private setter. It remains a Compose state delegate that starts at null, so compositions that read it still recompose on assignment, and outside code can still read it but not assign it. Many fragments create this class with remember { ComposeErrorHandler(requireContext()) }, and another file takes ComposeErrorHandler.DialogState as a parameter type. I therefore leave the constructor and the DialogState class alone. dismissDialog has to assign the renamed property, and nothing else about it changes.

Tests should pin down the boundary and the fallbacks. With the flag set, a 500 should show the body and return true, while a 499 should leave dialogState untouched by this class and return whatever the parent returns. A body whose read throws should also reach the parent. showLongError("Oops") should give a dialog with the general error title and "Oops" as its text, and dismissDialog should bring dialogState back to null. With the flag off, even a 503 should go to the parent; how a test controls that flag still has to be checked.

@@ -39,30 +39,33 @@
    * Assignments here trigger recomposition in any composition reading dialogState, and only one
    * dialog is held at a time.
    */
-  private var _dialogState: DialogState? by mutableStateOf(null)
-  val dialogState: DialogState? get() = _dialogState
+  var dialogState: DialogState? by mutableStateOf(null)
+    private set
 
   override fun handleUnknownHttpError(throwable: Throwable): Boolean {
+    return showServerErrorDialog(throwable) || super.handleUnknownHttpError(throwable)
+  }
+
+  /**
+   * Tries to show the raw server error body. Returns true if the dialog was set, which reports the
+   * error as handled here, and false if the parent handler still has to deal with it.
+   */
+  private fun showServerErrorDialog(throwable: Throwable): Boolean {
     val httpException = Throwables.findCause(throwable, HttpException::class.java)
     // Only status 500 or above gets the dialog. For example, a 503 qualifies, while a 404 falls
     // through to the parent handler.
-    if (showServerErrorsInDialog && httpException != null && httpException.code() >= 500) {
-      try {
-        // A missing response or body becomes empty text. If reading the body throws, the catch
-        // skips to the parent handling.
-        val serverError = httpException.response()?.errorBody()?.string().orEmpty()
-        _dialogState = DialogState(
-            title = StringResource(R.string.general_error_title),
-            body = BentoAlertDialogs.Body.Text(serverError),
-        )
-        // Returning true reports the error as handled here, so the parent handler is not called
-        // for it.
-        return true
-      } catch (ignored: Exception) {
-        // Intentionally ignored
-      }
+    if (!showServerErrorsInDialog || httpException == null || httpException.code() < 500) {
+      return false
     }
-    return super.handleUnknownHttpError(throwable)
+    return try {
+      // A missing response or body becomes empty text. If reading the body throws, the catch
+      // leaves the error to the parent handling.
+      showGeneralErrorDialog(httpException.response()?.errorBody()?.string().orEmpty())
+      true
+    } catch (ignored: Exception) {
+      // Intentionally ignored
+      false
+    }
   }
 
   override fun showShortError(message: String) {
@@ -71,14 +74,19 @@
   }
 
   override fun showLongError(message: String) {
-    _dialogState = DialogState(
+    showGeneralErrorDialog(message)
+  }
+
+  /** Replaces any pending dialog with one that shows [text] under the general error title. */
+  private fun showGeneralErrorDialog(text: String) {
+    dialogState = DialogState(
         title = StringResource(R.string.general_error_title),
-        body = BentoAlertDialogs.Body.Text(message),
+        body = BentoAlertDialogs.Body.Text(text),
     )
   }
 
   fun dismissDialog() {
-    _dialogState = null
+    dialogState = null
   }
 
   companion object {
